The sign-up and login tests leave gaps in what they prove. Twitter, Facebook and photo-less Google logins only show that a user exists, not that the app's session belongs to that user, and a returning user is tried only with Google. Refused attempts never show that nobody ended up logged in. E-mail sign-up is never tried with a wrong code, and after a password reset nothing shows that the old password stops working. Every path should establish whose session the app holds, or that it holds nobody's. All present checks must stay.

These tests exist to answer one question for each way in: after the taps, who does the server think this client is? The e-mail, phone, password and main Google cases answer it by looking up the client's session id in the server's state and comparing the stored user id with the expected one. The other cases stop earlier, and that is the gap I want to close.

The clearest example is the Google account without a photo. The test reaches `PerfectCustomerActivity` and then only asks whether any user has the gplus id `g-78` and the nickname `Gus`. If the server created that user but the client kept a session tied to somebody else, the test would still pass. The Twitter and Facebook logins have the same hole: they check the screen reached, the total of two new users, and that the ids `4242` and `fb-99` exist somewhere.

Take an example with made-up ids. The Twitter login creates user 9, but the client's session on the server still carries user 4. Under the present lines the screen is right, the count is right and the `anyMatch` for `4242` is true, so everything passes. Under the new lines the user found by `4242` has id 9, the session lookup gives 4, and the equality fails. That is the failure a user would feel as being logged in as the wrong person.

The refused attempts have the opposite gap. After a wrong password the test sees the toast and the login screen still open, but never looks at the session. A cancelled Google sign-in checks the screen and the user count, as does a provider tap with no account given. I want one check for "nobody is logged in" and to use it after those refusals, and after a wrong sign-up code too.

That check needs some care, because a client may legitimately hold a session with no user behind it. The phone login test itself obtains a `sid` from the device activation call before any account exists. So I cannot demand that the session is missing. Instead I go through all users and require that none of their ids equals the session's `userId`; if the server does not know the session id at all, there is nothing to compare. What the server stores as `userId` before a login is probably a value no user has, and that still has to be checked. This way I do not write a particular number into the tests.

For the positive side I keep exactly the comparison already used, `user.id` against the session's `userId`, under the state's lock, and put a non-null assertion on the user in front. A lookup that finds nobody then fails plainly instead of ending in a null dereference. The repeated blocks in the e-mail, phone, password and Google tests become calls to that one check, so no path can quietly end up with a weaker version.

The Google sign-in is written out four times: tap, take the started intent, hand back a result. The copies differ only in the result code, so a small helper taking that code covers all of them. For Twitter and Facebook, I use a second helper that clears the session, builds a chooser, taps the given button and follows it for 1500. Folding the two together would hide a real difference, since only Google needs a result handed back.

One Twitter detail must survive. The test taps both buttons without accounts and then signs in with Twitter on that same chooser, which shows that a tap leading nowhere does not spoil the screen. I therefore leave that first successful tap on the existing `screen` and use the helper only for the repeat.

The repeat logins matter because only Google is tried with a known account today. For Twitter and Facebook, a second login with the same account should reach `MainActivity` and belong to the same user. The existing expectation of `users + 2` at the end of that test then gains weight: had a repeat created a duplicate, the total would be higher. The Google test gets a similar count, `users + 1` after the first login and again after the second. I expect the server to treat the three providers alike here, though that is an inference until the tests run.

The mirror case is two different Facebook accounts used one after the other on one device. Matching on something too broad, such as the device, would hand the second person the first one's user. I pin that the ids `fb-101` and `fb-102` lead to different users, that the session moves to the second, and that signing in with the first account again returns to the first user. The accounts carry different tokens as well, so a match on the token cannot blur the result. The property is cleared in a `finally`, as the neighbouring test does.

For e-mail sign-up, I bring in the mistyped code that the phone form already faces. The substitute code is `000000` unless the real one is exactly that, in which case it is `111111`; for a real code of `123456` the form first sends `000000`, and for `000000` it sends `111111`. That expression already stands in two places and would now be needed in a third, so it moves into one helper. I expect the same message, `the verification code is wrong`, because phone sign-up and the password reset both produce it. After the refusal there must be no user for the address, and the real code must still work on the same form.

At the end of the e-mail case, I also log in directly on the server with the password typed into the form. At present the test only establishes that the password is not kept on the device, not that the server received the one the user chose. The reset test already makes this kind of call for its new password, so I follow the same shape.

The reset itself has two loose ends. A wrong code should change nothing, so the old password must still open the account at that point. After the real code, the existing login with `newpass` shows that the new password works, but a server that accepted both would pass as well. So I return to the login screen the form was opened from, submit `oldpass` and expect `wrong account or password`, then submit `newpass` and expect `MainActivity` with the session belonging to that user. This relies on the login form accepting an e-mail address, which seems right since the reset is done by e-mail, but it needs confirming on a run.

The last case is a login with a number nobody registered. The server's message speaks of a wrong account as well as a wrong password, yet only the password half is exercised. The number `5550199` should give the same toast, leave the login screen open, add no user and log nobody in. The changes stay within the tests, and every existing assertion is kept or expressed through a check at least as strict.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,72 @@
         return null;
     }
 
+    /** Returns the user who has the id at the provider (gplus, twitter, facebook), or null. */
+    private static State.User thirdUser(String provider, String id) {
+        synchronized (server.state()) {
+            for (State.User u : server.state().users.values()) {
+                if (id.equals(u.thirdIds.get(provider))) {
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The client's session id maps on the server to the given user. */
+    private static void assertLoggedInAs(State.User user) {
+        assertNotNull(user);
+        synchronized (server.state()) {
+            assertEquals(user.id, server.state().sessions.get(RuntimeData.getInstance().getSid()).userId);
+        }
+    }
+
+    /**
+     * No user stands behind the client's session. The session itself may exist, since a device has
+     * one before anybody logs in.
+     */
+    private static void assertNobodyLoggedIn() {
+        String sid = RuntimeData.getInstance().getSid();
+        synchronized (server.state()) {
+            if (server.state().sessions.containsKey(sid)) {
+                for (State.User u : server.state().users.values()) {
+                    assertNotEquals(u.id, server.state().sessions.get(sid).userId);
+                }
+            }
+        }
+    }
+
+    /** Always differs from the real code: 000000, or 111111 when the real one is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submitLogin(Activity login, String account, String password) {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.tv_login_submit).performClick();
+    }
+
+    /**
+     * Taps the Google button of a new chooser and hands it the sign-in's result with an empty
+     * intent, as Robolectric does not launch the sign-in on its own. Returns the chooser.
+     */
+    private static Activity googleSignIn(int resultCode) throws Exception {
+        Activity screen = chooser();
+        screen.findViewById(R.id.tv_login_google).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+        return screen;
+    }
+
+    /** Logs out, taps the Twitter or Facebook button of a new chooser and returns the screen reached. */
+    private static Activity providerLogin(int button) throws Exception {
+        RuntimeData.getInstance().setSid("");
+        Activity screen = chooser();
+        screen.findViewById(button).performClick();
+        return Backend.follow(screen, 1500);
+    }
+
     @Test
     public void signUpWithEmailCodeLeadsToProfile() throws Exception {
         Activity form = click(chooser(), R.id.tv_login_register_email);
@@ -132,9 +200,18 @@
         // sendCode must report true before the code can be read from the server.
         assertTrue(Backend.sendCode(form, R.id.tv_send_auth_code));
         // The code sent to the address is taken from the server.
-        type(form, R.id.et_input_auth_code, server.lastCode("cora@example.com"));
+        String code = server.lastCode("cora@example.com");
         type(form, R.id.txt_registered_password, "secret3");
         pickCountry(form, R.id.txt_registered_country, "India");
+
+        // a mistyped code: the server's answer shows, nobody is signed up
+        type(form, R.id.et_input_auth_code, wrongCode(code));
+        form.findViewById(R.id.txt_registered_registered).performClick();
+        assertTrue(Backend.await(() -> "the verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(user("cora@example.com"));
+        assertNobodyLoggedIn();
+
+        type(form, R.id.et_input_auth_code, code);
         form.findViewById(R.id.txt_registered_registered).performClick();
 
         Activity next = Backend.follow(form, 1500);
@@ -144,10 +221,9 @@
         assertEquals(3, user("cora@example.com").countryId); // India, as picked
         // the password is not kept on the device
         assertEquals("", PreferenceUtil.getInstance().getString("password"));
-        synchronized (server.state()) {
-            // The client's session id maps on the server to the new user.
-            assertEquals(user("cora@example.com").id, server.state().sessions.get(RuntimeData.getInstance().getSid()).userId);
-        }
+        assertLoggedInAs(user("cora@example.com"));
+        // The password typed into the form is the one that opens the account.
+        Backend.call(server, "POST", "/api/users/login", null, "login_name", "cora@example.com", "password", "secret3");
     }
 
     @Test
@@ -162,11 +238,11 @@
 
         // a mistyped code: the server's answer shows, nobody is signed up
         String code = server.lastCode("7700900123");
-        // Always differs from the real code: 000000, or 111111 when the real one is 000000.
-        type(form, R.id.et_input_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.et_input_auth_code, wrongCode(code));
         form.findViewById(R.id.txt_registered_registered).performClick();
         assertTrue(Backend.await(() -> "the verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(null, user("7700900123"));
+        assertNull(user("7700900123"));
+        assertNobodyLoggedIn();
 
         type(form, R.id.et_input_auth_code, code);
         // the server's log shows the websocket address asked for once
@@ -188,9 +264,7 @@
         assertNotNull(u);
         assertEquals(44, u.areaCode);
         assertEquals("", PreferenceUtil.getInstance().getString("password"));
-        synchronized (server.state()) {
-            assertEquals(u.id, server.state().sessions.get(RuntimeData.getInstance().getSid()).userId);
-        }
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -205,68 +279,56 @@
 
         Activity login = click(chooser(), R.id.tv_login_account);
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, R.id.et_login_account, "5550101");
-        type(login, R.id.et_login_password, "wrong-one");
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitLogin(login, "5550101", "wrong-one");
         assertTrue(Backend.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
-        // A wrong password leaves the login screen open.
+        // A wrong password leaves the login screen open and the session without a user.
         assertEquals(LoginActivity.class, Backend.follow(login, 300).getClass());
-
-        type(login, R.id.et_login_password, "secret5");
-        login.findViewById(R.id.tv_login_submit).performClick();
+        assertNobodyLoggedIn();
+
+        submitLogin(login, "5550101", "secret5");
         assertEquals(MainActivity.class, Backend.follow(login, 1500).getClass());
-        synchronized (server.state()) {
-            assertEquals(user("5550101").id, server.state().sessions.get(RuntimeData.getInstance().getSid()).userId);
-        }
+        assertLoggedInAs(user("5550101"));
+    }
+
+    @Test
+    public void logInWithANumberNobodyRegistered() throws Exception {
+        int users = server.state().users.size();
+        Activity login = click(chooser(), R.id.tv_login_account);
+        submitLogin(login, "5550199", "secret5");
+        assertTrue(Backend.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(LoginActivity.class, Backend.follow(login, 300).getClass());
+        // The attempt does not sign the number up either.
+        assertNull(user("5550199"));
+        assertEquals(users, server.state().users.size());
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void googleLoginCancelledThenGivenThenKnown() throws Exception {
         // no account given: the sign-in is cancelled, nobody is logged in
-        Activity screen = chooser();
         // User count before the tap, to show that a cancelled sign-in adds no user.
         int users = server.state().users.size();
-        screen.findViewById(R.id.tv_login_google).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The sign-in returns RESULT_CANCELED with an empty intent.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(LoginTypeActivity.class, Backend.follow(screen, 500).getClass());
+        assertEquals(LoginTypeActivity.class, Backend.follow(googleSignIn(Activity.RESULT_CANCELED), 500).getClass());
         assertEquals(users, server.state().users.size());
+        assertNobodyLoggedIn();
 
         // an account given: a new user completes the profile
         System.setProperty("signin.google.account", "g-77|id-token|Gail|http://127.0.0.1/g.png|gail@example.com");
         // Fields are split by '|'; the checks below show the first stored as the gplus id and the
         // third as the nickname.
-        screen = chooser();
-        screen.findViewById(R.id.tv_login_google).performClick();
-        signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(PerfectCustomerActivity.class, Backend.follow(screen, 1500).getClass());
-        State.User gail = null;
-        synchronized (server.state()) {
-            for (State.User u : server.state().users.values()) {
-                // Finds Gail by her gplus id; if several matched, the last one would be kept.
-                if ("g-77".equals(u.thirdIds.get("gplus"))) {
-                    gail = u;
-                }
-            }
-            assertNotNull(gail);
-            assertEquals("Gail", gail.nickname);
-        }
-
-        // the same account again: home
+        assertEquals(PerfectCustomerActivity.class, Backend.follow(googleSignIn(Activity.RESULT_OK), 1500).getClass());
+        State.User gail = thirdUser("gplus", "g-77");
+        assertLoggedInAs(gail);
+        assertEquals("Gail", gail.nickname);
+        assertEquals(users + 1, server.state().users.size());
+
+        // the same account again: home, as the same user
         RuntimeData.getInstance().setSid("");
         // Logged out first, so the known account logs in again and goes to MainActivity, not the
         // profile form.
-        screen = chooser();
-        screen.findViewById(R.id.tv_login_google).performClick();
-        signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class, Backend.follow(screen, 1500).getClass());
-        synchronized (server.state()) {
-            // gail is set here, since assertNotNull passed in the earlier block.
-            assertEquals(gail.id, server.state().sessions.get(RuntimeData.getInstance().getSid()).userId);
-        }
+        assertEquals(MainActivity.class, Backend.follow(googleSignIn(Activity.RESULT_OK), 1500).getClass());
+        assertLoggedInAs(gail);
+        assertEquals(users + 1, server.state().users.size());
     }
 
     @Test
@@ -274,14 +336,35 @@
         // a Google account with no profile photo signs in as one with a photo does
         System.setProperty("signin.google.account", "g-78|id-token|Gus||gus@example.com");
         // The fourth field, the photo, is empty in this account.
-        Activity screen = chooser();
-        screen.findViewById(R.id.tv_login_google).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertEquals(PerfectCustomerActivity.class, Backend.follow(screen, 1500).getClass());
-        synchronized (server.state()) {
-            assertTrue(server.state().users.values().stream()
-                    .anyMatch(u -> "g-78".equals(u.thirdIds.get("gplus")) && "Gus".equals(u.nickname)));
+        assertEquals(PerfectCustomerActivity.class, Backend.follow(googleSignIn(Activity.RESULT_OK), 1500).getClass());
+        State.User gus = thirdUser("gplus", "g-78");
+        assertLoggedInAs(gus);
+        assertEquals("Gus", gus.nickname);
+    }
+
+    @Test
+    public void twoFacebookAccountsOnOneDeviceAreTwoUsers() throws Exception {
+        int users = server.state().users.size();
+        try {
+            System.setProperty("signin.facebook.account", "fb-token-a|fb-101");
+            assertEquals(PerfectCustomerActivity.class, providerLogin(R.id.tv_login_facebook).getClass());
+            State.User first = thirdUser("facebook", "fb-101");
+            assertLoggedInAs(first);
+
+            // someone else signs in on the same device: a user of their own
+            System.setProperty("signin.facebook.account", "fb-token-b|fb-102");
+            assertEquals(PerfectCustomerActivity.class, providerLogin(R.id.tv_login_facebook).getClass());
+            State.User second = thirdUser("facebook", "fb-102");
+            assertLoggedInAs(second);
+            assertNotEquals(first.id, second.id);
+
+            // the first account again: home, as the first user
+            System.setProperty("signin.facebook.account", "fb-token-a|fb-101");
+            assertEquals(MainActivity.class, providerLogin(R.id.tv_login_facebook).getClass());
+            assertLoggedInAs(first);
+            assertEquals(users + 2, server.state().users.size());
+        } finally {
+            System.clearProperty("signin.facebook.account");
         }
     }
 
@@ -297,23 +380,32 @@
         // Without accounts both taps leave the chooser in place and no user is added.
         assertEquals(LoginTypeActivity.class, Backend.follow(screen, 500).getClass());
         assertEquals(users, server.state().users.size());
-
-        // The first field becomes the twitter id checked at the end.
+        assertNobodyLoggedIn();
+
+        // The first field becomes the twitter id checked below and at the end.
         System.setProperty("signin.twitter.account", "4242|Tom|tom@example.com||");
         try {
+            // The same chooser still takes a tap after the ones that led nowhere.
             screen.findViewById(R.id.tv_login_twitter).performClick();
             assertEquals(PerfectCustomerActivity.class, Backend.follow(screen, 1500).getClass());
+            State.User tom = thirdUser("twitter", "4242");
+            assertLoggedInAs(tom);
+            // the same account again: home, as the same user
+            assertEquals(MainActivity.class, providerLogin(R.id.tv_login_twitter).getClass());
+            assertLoggedInAs(tom);
         } finally {
             System.clearProperty("signin.twitter.account");
         }
         System.setProperty("signin.facebook.account", "fb-token|fb-99");
         try {
-            // Logged out after the Twitter sign-in, so the Facebook sign-in starts without that
+            // providerLogin logs out first, so the Facebook sign-in starts without the Twitter
             // session.
-            RuntimeData.getInstance().setSid("");
-            screen = chooser();
-            screen.findViewById(R.id.tv_login_facebook).performClick();
-            assertEquals(PerfectCustomerActivity.class, Backend.follow(screen, 1500).getClass());
+            assertEquals(PerfectCustomerActivity.class, providerLogin(R.id.tv_login_facebook).getClass());
+            State.User facebookUser = thirdUser("facebook", "fb-99");
+            assertLoggedInAs(facebookUser);
+            // the same account again: home, as the same user
+            assertEquals(MainActivity.class, providerLogin(R.id.tv_login_facebook).getClass());
+            assertLoggedInAs(facebookUser);
         } finally {
             System.clearProperty("signin.facebook.account");
         }
@@ -345,11 +437,13 @@
         type(form, R.id.et_confirm_new_password, "newpass");
 
         // a wrong code: the server says so and the screen stays
-        type(form, R.id.input_auth_code, code.equals("000000") ? "111111" : "000000");
+        type(form, R.id.input_auth_code, wrongCode(code));
         form.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Backend.await(() -> "the verification code is wrong".equals(ShadowToast.getTextOfLatestToast())));
         // The form stays open after the error.
         assertFalse(form.isFinishing());
+        // Nothing is reset yet: the old password still opens the account.
+        Backend.call(server, "POST", "/api/users/login", null, "login_name", "erin@example.com", "password", "oldpass");
 
         type(form, R.id.input_auth_code, code);
         form.findViewById(R.id.tv_confirm).performClick();
@@ -357,5 +451,13 @@
         assertTrue(Backend.await(form::isFinishing));
         // Logs in with the new password directly on the server.
         Backend.call(server, "POST", "/api/users/login", null, "login_name", "erin@example.com", "password", "newpass");
+
+        // back on the login screen: the old password is refused, the new one leads home
+        submitLogin(login, "erin@example.com", "oldpass");
+        assertTrue(Backend.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNobodyLoggedIn();
+        submitLogin(login, "erin@example.com", "newpass");
+        assertEquals(MainActivity.class, Backend.follow(login, 1500).getClass());
+        assertLoggedInAs(user("erin@example.com"));
     }
 }
